When a second charging detail search starts before the first reply arrives, both replies go to the listener of the second call, and the first caller never hears back. Every reply or failure should reach the listener passed with the request it belongs to, however many searches are in flight on one model.

Also, when a listener itself throws a JSONException while handling a good reply, it is called again with a protocol error. It should be called once per reply, and its own exception should pass through instead of being reported as a bad reply.

The model keeps the listener in one private field, chargingDetailListener, and getChargingDetail overwrites it on every call. The callback is a fresh ChargingDetailCallBack per request, but it carries only the context and the dialog flag. When a reply comes in, onResponse reads the field of the enclosing model, which by then holds whatever the latest call put there. The comment on the field states this outright: a second getChargingDetail before the first reply sends both replies to the newer listener.

Take two overlapping searches, the first with listener A and the second with listener B. At present the field is A, then B. Reply one arrives and is handed to B, reply two arrives and is handed to B, and A gets nothing. B has no way to tell from the call itself that the first response was not meant for it, so it may present the details of the wrong station. With the listener held by each callback, reply one goes to A and reply two goes to B, in whichever order they arrive.

The failure path has the same flaw, since onChargingDetailError also calls through chargingDetailListener. If the first request gets malformed JSON such as an unclosed brace, B is told of a protocol error for a search that may be perfectly fine. Because that method belongs to the callback, giving the callback its own listener repairs it as well, and its call needs no rewording if I keep the same name for the callback's member.

The natural owner of the listener is therefore the callback. It exists exactly once per request and already receives its other per-request data through its constructor, so a third constructor argument fits. I make the member final, because nothing should be able to redirect a request once it is under way. The field on the model then has no purpose and goes, which also rules out anyone reading the shared one by mistake.

I consider two alternatives. One is to cancel the earlier request whenever a new one starts, but the tag is the caller's Context, so that would probably drop other requests made under the same tag, and the first caller would still be left without an answer. The other is to number the requests and ignore stale replies, which silences A just as thoroughly. Neither gives each caller its own result, which is what the listener parameter promises.

The response object is shared in the same way. poiChargingDetailResponse is a field of the model, assigned in onResponse and again in onChargingDetailError, although each use starts by assigning a new object. If replies are ever handled on different threads, one could replace the object while another is filling it. I don't know that this happens, and it probably doesn't, but a value that belongs to one reply should be a local. Making it one costs nothing once the listener has moved.

The second problem sits in the extent of the try block. It covers the parsing, but also the call to chargingDetailListener.onChargingDetailResponse, and the catch takes any JSONException as RETURN_PROTOCOL_ERROR. Suppose listener A receives a well-formed reply and throws a JSONException from its own code. Today that lands in the catch, onChargingDetailError builds an error response, and A is called a second time and told that the server's reply was bad. Under the new flow A is called once and its exception leaves onResponse.

That is a visible difference, and I want it. The catch exists for parsing steps, as its comment says, and a fault in the listener reported as a protocol error sends whoever investigates it to the wrong side of the connection. A listener that really does let a JSONException escape will now see it surface to whatever invoked the callback, which is the same treatment any other runtime exception from it already gets here.

To keep the try narrow I move the parsing into a small private method of the callback that returns the finished response. onResponse then has one parsing statement inside the try, an early return after reporting the error, and the delivery afterwards. The method has to live in the callback rather than the model, since parseHeader and parseBodyData are called from there now and I want them to resolve just as they do today. The order of steps stays: header, body, then setHeader on either the parsed or the empty response. When parseBodyData returns null, the listener still gets an empty response carrying the header.

For existing callers nothing needs adapting, because the signature of getChargingDetail is unchanged. PoiDetailPresenter passes itself as the listener on its call, so if it has two searches in flight it goes on receiving both replies, as it does today. Choosing between them remains its own concern. I also don't promise one call per request, only one per reply: onResponse takes an isCache flag, so a request could conceivably deliver a cached reply and then a fresh one, and both should get through.

Two comments need care. The one at the top of the file says getChargingDetail stores the listener, which stops being true; it should say that the callback holds it, and that an exception from the listener is passed on. The comment on the old field describes the very flaw and disappears with it.

A test should start two requests with different listeners on one model, answer them in reverse order, and check that each listener gets only its own response. The same pair with a malformed first reply should give the protocol error to the first listener alone. A third case should use a listener that throws a JSONException on a valid reply, and check that it is called exactly once and that the exception comes out of onResponse. A reply without a body should still deliver its header.

@@ -1,10 +1,11 @@
 /*
  * Requests charging-station details over HTTP and hands the result to a ChargingDetailListener.
- * getChargingDetail stores the listener, sets the header function name and posts through
- * HttpClient with an inner callback, using the given Context as tag so that cancel(context) can
- * drop the request. The callback parses the JSON reply into a PoiChargingDetailResponse. A parse
- * or network failure becomes a response carrying only an error code and message, so the listener
- * is called on each outcome handled here.
+ * getChargingDetail sets the header function name and posts through HttpClient with an inner
+ * callback that holds the listener of that one request, using the given Context as tag so that
+ * cancel(context) can drop the request. The callback parses the JSON reply into a
+ * PoiChargingDetailResponse. A parse or network failure becomes a response carrying only an error
+ * code and message, so the listener is called on each outcome handled here. An exception thrown
+ * by the listener itself is passed on.
  */
 package com.qualatra.ora.model.map;
 
@@ -28,26 +29,19 @@
 
 public class ChargingDetailSearchModel extends BaseModel {
 
-    /**
-     * Read by the callback when the reply arrives, not captured per request, so a second
-     * getChargingDetail before the first reply sends both replies to the newer listener.
-     */
-    private ChargingDetailListener chargingDetailListener;
-    private PoiChargingDetailResponse poiChargingDetailResponse;
-
     public ChargingDetailSearchModel(Context context) {
         super(context);
     }
 
     public void getChargingDetail(PoiChargingDetailRequest request, Context tag,
                                   ChargingDetailListener chargingDetailListener) {
-        this.chargingDetailListener = chargingDetailListener;
         // Set on the header returned by the static JsonBaseRequest.getHeader(), before the request
         // URL is built from request.
         JsonBaseRequest.getHeader().setFuncName("GW.M.GET_CHARGING_STATION_DETAILS");
         // The same Context is the callback's context and the HttpClient tag, and false is passed
         // as BaseDialogCallBack's dialog flag.
-        ChargingDetailCallBack chargingDetailCallBack = new ChargingDetailCallBack(tag, false);
+        ChargingDetailCallBack chargingDetailCallBack =
+                new ChargingDetailCallBack(tag, false, chargingDetailListener);
         HttpClient.post(tag, initRequestUrl(request), chargingDetailCallBack);
     }
 
@@ -56,36 +50,53 @@
     }
 
     private class ChargingDetailCallBack extends BaseDialogCallBack {
-        public ChargingDetailCallBack(Context context, Boolean dialog) {
+        /** The listener of the one request this callback was created for. */
+        private final ChargingDetailListener chargingDetailListener;
+
+        public ChargingDetailCallBack(Context context, Boolean dialog,
+                                      ChargingDetailListener chargingDetailListener) {
             super(context, dialog);
+            this.chargingDetailListener = chargingDetailListener;
         }
 
         @Override
         public void onResponse(boolean isCache, String result, Request request, Response response) {
             super.onResponse(isCache, result, request, response);
-            // Starts from an empty response so that, when parseBodyData returns null, the header
-            // still reaches the listener.
-            poiChargingDetailResponse = new PoiChargingDetailResponse();
+            PoiChargingDetailResponse poiChargingDetailResponse;
             try {
-                JSONObject jsonObject = JSON.parseObject(result);
-
-                // 解析头部
-                JsonCommonResponseHeader header = parseHeader(jsonObject);
-
-                // 解析Body Data
-                JSONObject bodyData = parseBodyData(header, jsonObject);
-                if (bodyData != null) {
-                    poiChargingDetailResponse = JSON.parseObject(
-                            bodyData.toString(), PoiChargingDetailResponse.class);
-                }
-                poiChargingDetailResponse.setHeader(header);
-                chargingDetailListener.onChargingDetailResponse(poiChargingDetailResponse,
-                        progressDialog);
+                poiChargingDetailResponse = parseChargingDetail(result);
             } catch (JSONException e) {
                 // A JSONException from any parsing step is reported as RETURN_PROTOCOL_ERROR.
                 onChargingDetailError(ResultConstant.RETURN_PROTOCOL_ERROR,
                         ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
+                return;
             }
+            // Outside the try, so that a JSONException thrown by the listener is not taken for a
+            // bad reply and does not lead to a second call.
+            chargingDetailListener.onChargingDetailResponse(poiChargingDetailResponse,
+                    progressDialog);
+        }
+
+        /**
+         * Parses the header and, when there is one, the body of a reply into a new response.
+         */
+        private PoiChargingDetailResponse parseChargingDetail(String result) {
+            // Starts from an empty response so that, when parseBodyData returns null, the header
+            // still reaches the listener.
+            PoiChargingDetailResponse poiChargingDetailResponse = new PoiChargingDetailResponse();
+            JSONObject jsonObject = JSON.parseObject(result);
+
+            // 解析头部
+            JsonCommonResponseHeader header = parseHeader(jsonObject);
+
+            // 解析Body Data
+            JSONObject bodyData = parseBodyData(header, jsonObject);
+            if (bodyData != null) {
+                poiChargingDetailResponse = JSON.parseObject(
+                        bodyData.toString(), PoiChargingDetailResponse.class);
+            }
+            poiChargingDetailResponse.setHeader(header);
+            return poiChargingDetailResponse;
         }
 
         @Override
@@ -104,7 +115,7 @@
             try {
                 throw new HttpException(code, errMsg);
             } catch (HttpException e1) {
-                poiChargingDetailResponse = new PoiChargingDetailResponse();
+                PoiChargingDetailResponse poiChargingDetailResponse = new PoiChargingDetailResponse();
                 poiChargingDetailResponse.setErrorCode(e1.getCode());
                 poiChargingDetailResponse.setErrorMsg(e1.getMessage());
                 chargingDetailListener.onChargingDetailResponse(poiChargingDetailResponse, progressDialog);
